The Alexa language test checks the check mark only on the first row, before anything changes. It never checks that other rows are unmarked, or that the mark moves to the chosen language afterwards. A list that kept marking the old language would pass unnoticed.

Today the language test opens the popup and takes row 0 from the adapter. The comment says the current language is the first row, so it asserts that `iv_selected` on that row is `View.VISIBLE`. It then picks position 6, Deutsch, and waits until `tv_language_selected` reads "Deutsch" and the device record holds de-DE. After that it clicks `tv_language_selected` again and picks position 4 on the same `list`.

That covers only half of what the screen shows. The check mark is the popup's one visual cue for the active language. Nothing checks that a row other than the current one is unmarked. Nothing checks that reopening the popup after a confirmed change marks Deutsch. An adapter that marks every row, or that keeps its first selection forever, would pass.

I want two sharper checks, both resting on what the test already drives. First, right after the row 0 check, row 6 must not be visible-marked while English is current. Second, once the popup is reopened after the Deutsch change, row 6 must be marked and row 0 must not be. For example, today row 6 in the first popup is never inspected. With the new lines its `iv_selected` must not be `View.VISIBLE`. In the reopened popup, row 6 must be `View.VISIBLE` and row 0 anything else.

I look up the reopened popup through `getLatestPopupWindow()` again rather than reusing `list`, because the screen may build a fresh window on each open. I also assert that it is showing. The later pick of position 4 then goes through that reopened list. If the screen reuses its popup, the pick works the same as today. If it builds a new one, the pick lands on the list the user actually sees.

I compare with `!= View.VISIBLE` inside `assertTrue` instead of naming GONE or INVISIBLE. That is because the layout could hide the mark either way. It also matches the file's existing `assertTrue(!...)` style and needs no new import. No existing assertion is dropped or loosened.

@@ -170,6 +170,9 @@
         View first = list.getAdapter().getView(0, null, list);
         // The current language is the first row here, so its check mark shows.
         assertEquals(View.VISIBLE, first.findViewById(R.id.iv_selected).getVisibility());
+        // Deutsch is not the current language yet, so its row must carry no check mark.
+        View deutsch = list.getAdapter().getView(6, null, list);
+        assertTrue(deutsch.findViewById(R.id.iv_selected).getVisibility() != View.VISIBLE);
         View row = new AlexaLanguageAdapter(Collections.singletonList("Deutsch")).getView(0, null, list);
         assertEquals("Deutsch", ((TextView) row.findViewById(R.id.tv_languages)).getText().toString());
         // Position 6 must be Deutsch; the screen shows it once the speaker confirms, and the app's
@@ -180,9 +183,17 @@
 
         // The speaker answers after the screen has closed: the device still takes the language.
         click(language, R.id.tv_language_selected);
+        // Reopened after the change, the list must mark Deutsch and no longer the first row.
+        PopupWindow reopenedPopup = shadowOf(app).getLatestPopupWindow();
+        assertTrue(reopenedPopup.isShowing());
+        ListView reopened = reopenedPopup.getContentView().findViewById(R.id.lv_language);
+        assertEquals(View.VISIBLE,
+                reopened.getAdapter().getView(6, null, reopened).findViewById(R.id.iv_selected).getVisibility());
+        assertTrue(reopened.getAdapter().getView(0, null, reopened).findViewById(R.id.iv_selected)
+                .getVisibility() != View.VISIBLE);
         // Position 4 must map to ja-JP; finishing the screen and settling close it before the
         // reply is handled.
-        list.performItemClick(null, 4, 4);
+        reopened.performItemClick(null, 4, 4);
         language.finish();
         settle();
         runUntil(() -> "ja-JP".equals(device().getAlexaLanguage()), 3000);
